When a call or chat partner has a foreign number, the app shows it as one unbroken block such as "+447911123456". Only numbers with the home country code are split into readable groups. Notification titles and "Name (number)" labels become hard to read for anyone calling abroad. Foreign numbers should be grouped the way they are usually written internationally, for example "+44 7911 123456". Home numbers must keep their current layout. Anything that is not a valid international number, such as short codes, USSD or alphanumeric senders, should still appear exactly as it does today.

displayInternationalPhoneNumber first runs the input through getNumberInternational. If the result starts with "+" followed by Ring.NATIONAL_CODE, it slices the string at fixed positions: three characters of country code, a two-digit group, then the rest. Every other result goes down the else branch and is returned untouched, so a foreign number reaches the screen as a solid run of digits. The fixed slicing cannot serve foreign numbers, because country codes differ in length and their groupings differ from country to country.

The file already depends on libphonenumber. formatInternational parses with phoneUtil.parse and formats with PhoneNumberFormat.E164. That library has an INTERNATIONAL format that inserts the conventional spaces for each country, and it is the natural tool here. I will not reuse formatInternational itself, because E164 carries no spaces and would give back exactly what is shown today. Instead I will add a small private helper next to it. The helper parses the international string and, only if the number is valid, returns the INTERNATIONAL format. Otherwise it returns its input unchanged. The else branch of displayInternationalPhoneNumber will call this helper, and the debug line will log the helper's result.

I considered sending the home numbers through the library as well and dropping the fixed split. That would change what every caller gets for national numbers, since the library's grouping for a mobile number probably differs from the "+381 64 1234567" style. That is not what is asked, so the national branch stays exactly as it is. It also keeps its comment, which I only extend to say where foreign numbers now go.

The helper gets two guards. First, it only considers strings that pass isNumberNumericInternational, meaning "+" followed by digits only. getNumberInternational can return USSD codes, alphanumeric names and numbers of four or fewer characters unchanged, and none of those should be touched. Second, it requires isValidNumber after parsing. getNumberInternational's fallback prefixes "+" onto any long unrecognised number. A possible-but-invalid result could get spaces in arbitrary places, and leaving it as it is today is the safer choice. NumberParseException is caught inside the helper in the same empty-catch style formatInternational uses. The existing outer try/catch in displayInternationalPhoneNumber still returns the plain international number on anything else. Parsing is done against REGION_CODE like formatInternational. Since the input always starts with "+", the region does not affect the result, so changes made by getNationalCode don't matter here.

Take "+447911123456", a UK mobile. getNumberInternational returns it unchanged because it starts with "+". Today it fails the national check and the else branch returns "+447911123456". With the helper, it passes the numeric check, parses as a valid UK number, and comes back as "+44 7911 123456". Now take "0641234567". getNumberInternational gives "+381641234567", probably with Ring.NATIONAL_CODE being "381", so it still takes the national branch and shows "+381 64 1234567", as before. "*100#" comes back from getNumberInternational as is and fails the numeric check, so it stays "*100#". A string like "+123456789" parses with country code 1 but is not valid, so it is returned unchanged, as today.

The change reaches displayNameWithNumber, which builds its label from displayInternationalPhoneNumber, so its doc comment gains a foreign example. The class header comment gains one sentence on how display formatting works, so the summary stays accurate. Callers that only display the result, such as the notification subject text, simply get spaced foreign numbers. Nothing feeds this output back into dialling or SIP addresses as far as I can tell, but that is worth a quick check. No signature changes, and no other method's output changes except displayNameWithNumber's.

A test should pin down four things. A valid foreign number gets its international grouping. A home-country number keeps the fixed split. An invalid "+digits" string comes back as the unformatted international form. USSD, alphanumeric and short inputs pass through unchanged.

@@ -7,7 +7,9 @@
  * back into a SIP address with the UserPreferences domain. REGION_CODE and NATIONAL_CODE are
  * shared mutable statics: getNationalCode overwrites them and formatInternational reads
  * REGION_CODE, so calling the former changes the latter's results. Many methods swallow exceptions
- * and quietly return the input, false, null or nothing.
+ * and quietly return the input, false, null or nothing. For display, displayInternationalPhoneNumber
+ * splits home-country numbers at fixed positions and groups valid foreign numbers with
+ * libphonenumber's international format.
  */
 package rs.vallerel.orionring2.proprietary;
 
@@ -218,17 +220,19 @@
 
         // The split positions are fixed: three characters of country code, then a two-digit group,
         // then the rest. "+381641234567" becomes "+381 64 1234567". Anything that doesn't start
-        // with "+" and the national code, and any exception, returns the unformatted international
-        // number.
+        // with "+" and the national code goes through formatForeignForDisplay, so a valid foreign
+        // number such as "+447911123456" becomes "+44 7911 123456" and everything else, like any
+        // exception, returns the unformatted international number.
         if (intlNumber.startsWith("+" + Ring.NATIONAL_CODE)){
             String phoneNumber = "+" + intlNumber.substring(1, 4) + " " + intlNumber.substring(4, 6) + " " + intlNumber.substring(6);
             if(Ring.DEBUGGING) Ring.debug("RingCall","getNumberFormatted","number=" + number + " return:" + phoneNumber);
             return phoneNumber;
         }
         else{
-            if(Ring.DEBUGGING) Ring.debug("RingCall","getNumberFormatted","number=" + number + " return:" + intlNumber);
-
-            return intlNumber;
+            String foreignNumber = formatForeignForDisplay(intlNumber);
+            if(Ring.DEBUGGING) Ring.debug("RingCall","getNumberFormatted","number=" + number + " return:" + foreignNumber);
+
+            return foreignNumber;
         }
 
         }catch(Exception e){}
@@ -483,7 +487,7 @@
 
     /**
      * Produces "Name (+381 64 1234567)", or the unknown-name string followed by the formatted
-     * number.
+     * number. A valid foreign number is grouped too, as in "Name (+44 7911 123456)".
      */
     public static String displayNameWithNumber(String number){
         String nameWithNumber = displayName(number);
@@ -663,6 +667,25 @@
 
         return number;
 
+    }
+
+    /**
+     * Groups an international number for display with libphonenumber's international format:
+     * "+447911123456" becomes "+44 7911 123456". Only "+" followed by digits is considered, and a
+     * number that does not parse or is not valid comes back unchanged, as do USSD codes,
+     * alphanumeric names and short numbers.
+     */
+    private static String formatForeignForDisplay(String intlNumber){
+        if (!isNumberNumericInternational(intlNumber)) return intlNumber;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(intlNumber, REGION_CODE);
+            if (phoneUtil.isValidNumber(numberProto)) {
+                return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            }
+        } catch (NumberParseException e) {}
+
+        return intlNumber;
     }
 
     public static String getNationalCode(String number) {
